The side category list keeps track of which first-level category is highlighted, but nothing outside it can read that back. Callers have to mirror the selection themselves, which breaks when it is set directly rather than by a click. They should be able to ask which position and which cat_id are selected.

Today selectPos is private. It is written only by setSelect and read only while painting rows in getView, so the adapter alone knows which row is highlighted. The fragment builds the adapter, registers itself for clicks and calls setSelect(0) at start-up. It learns a cat_id only through onItemClick. That call never happens for a selection made directly through setSelect, including that initial setSelect(0). Any code that later needs the current category, for example to reload the right-hand list, has to keep its own copy. That copy can drift from what is actually highlighted.

A caller could record the last cat_id handed to onItemClick, but that misses direct setSelect calls. It also duplicates state the adapter already holds. The cleaner fix is to expose the selection where it lives. I will add a plain accessor for the stored position and a second one that resolves it to the selected row's cat_id through getItem, the same way getView does. Both only read state: no notification, no callback, and no change to how clicks or highlighting behave.

The edge cases come from setSelect storing any int. As its comment says, a position outside the list leaves no row highlighted. The cat_id accessor has to respect that. It returns null when selectPos is negative or not below getCount(), so it never calls getItem with a bad index. The position accessor returns the stored value unchanged, which keeps it honest about what was set. The header comment should mention that the selection can now be read back. A test should check that a fresh adapter reports position 0, and that an empty list yields null rather than an exception.

Take three categories with cat_ids "12", "15" and "20". After setSelect(0), the new accessors give 0 and "12"; today neither value can be obtained. After setSelect(5), the position reads 5 and the cat_id is null. Before this change, getView would simply highlight nothing.

@@ -3,7 +3,8 @@
  * the highlighted position and starts at 0. getView paints that row with the highlight background,
  * text colour and a visible indicator view, and paints every other row plain. A row click reports
  * the position and cat_id to the registered OnItemClickLis and only then moves the selection
- * through setSelect, so without a listener clicks change nothing.
+ * through setSelect, so without a listener clicks change nothing. The current selection can be
+ * read back as a position or as the selected row's cat_id.
  */
 package com.obveria.yifushop.adapter;
 
@@ -100,6 +101,27 @@
                 notifyDataSetChanged();
         }
 
+        /**
+         * 当前选中的位置
+         *
+         * @return the stored selection, which may lie outside the list
+         */
+        public int getSelectPos() {
+                return selectPos;
+        }
+
+        /**
+         * 当前选中分类的 cat_id
+         *
+         * @return the selected row's cat_id, or null when the selection is outside the list
+         */
+        public String getSelectCateId() {
+                if (selectPos < 0 || selectPos >= getCount()) {
+                        return null;
+                }
+                return getItem(selectPos).getCat_id();
+        }
+
         public void setOnItemClick(OnItemClickLis lis) {
                 this.onItemClickListener = lis;
         }
